Reading the resolver spec of a stored Java object breaks on specs that are only slightly unusual. Padding inside an entry yields an empty match name or schema, and a double-quoted name containing a space or parenthesis is cut in the middle. A spec that cannot be read either escapes as an unchecked exception, with the resolver list already emptied, or silently leaves an empty list. Padded and quoted entries should load with their full names, quotes kept. An unreadable spec should fail with AdminObjectException and leave the existing resolvers untouched. Ordinary specs must load exactly as today.

The resolver spec arrives as one string and parseResolvers takes it apart with plain indexOf and lastIndexOf calls. It strips the outer parentheses, empties the resolver list, and then repeatedly cuts out the text between the next opening and the next closing parenthesis. Within each entry the match name ends at the first space and the schema starts after the last one. For the everyday shape this is fine, but every step assumes that spaces and parentheses are only ever separators.

The clearest fault is the trim call. It is invoked on oneResolver and its result is thrown away, and since strings are immutable it does nothing. Take ((* HR )) with a space before the closing parenthesis: the entry is "* HR " and the last space is its final character, so the schema name becomes an empty string. With ((  * HR)) the first space is at index 0, so the match name becomes empty instead. Someone clearly meant padding to be tolerated, and it isn't.

The second fault is quoting. A double-quoted identifier may contain spaces and parentheses. Take ((* "HR (OLD)")). The search for a closing parenthesis stops inside the quotes, the entry becomes * "HR (OLD, and the text after the last space is (OLD. That goes into schemaname without complaint. A quoted name with a plain space, such as "My Schema", similarly ends up as Schema" with a stray quote at the end. Whether the database emits such quoted names for a given object still has to be checked, but the parser should not mangle them if it does.

The third fault is what happens when the text does not fit. For ((* HR) (PUBLIC)) the second entry has no space, so indexOf returns -1 and the substring call throws a StringIndexOutOfBoundsException. The comment at the top of the class describes the loaders as turning a null connection or an SQLException into an AdminObjectException, and this is neither. By then removeAllResolvers has run and the HR entry has been added, so the attributes hold half of the new list, while resolverOrdinal still has its former value.

There is also a quiet variant. A flat spec such as (* HR) loses its only parentheses in the first step, the loop finds no opening one, and the result is an empty list with ordinal 0. The object then looks as though it has no resolver, which is worse than an error. I want that reported as well, while a truly empty () should go on giving an empty list.

Simply assigning the trimmed string would cure the padding and nothing else. Wrapping the parser in a catch for the index exception would give a better exception type but would still leave the list emptied, and the quoted names would still be wrong without any exception at all. A regular expression could match quoted words, but it tends to skip over what it does not recognise, which makes telling a malformed spec from a short one awkward. The existing approach of searching for delimiters is sound once the search knows about quotes, so I keep that idea and rebuild the parser around it.

The core is a search that walks the text from a given position, flips a flag at every double quote, and returns the index of the wanted character only when the flag is off. If nothing is found, or a quote never closes, it returns -1. A doubled quote inside a quoted name flips the flag twice, so the name stays in one piece without special handling. Each later search starts just after a delimiter that was itself found outside quotes, so starting with the flag off is always right.

Reading the entries then needs only two positions: the next opening and the next closing parenthesis. While the opening one comes first, there is an entry between them. When the closing one comes first, it ends the list. When there is no closing one left, the spec is unfinished and malformed. For ((* HR) (* PUBLIC)) the first pair is at 1 and 6, giving "* HR", the second at 8 and 17, giving "* PUBLIC", and after that only the final parenthesis at 18 remains. The result is * with HR at ordinal 0 and * with PUBLIC at ordinal 1, with resolverOrdinal left at 2, exactly as the present loop gives.

Within an entry I keep the rule that the name is the first word and the schema the last, only with real trimming and spaces counted outside quotes. Once the text is trimmed, the first space cannot be at either end, so neither part can come out empty. The padded "* HR " gives * and HR, and the quoted example gives * and "HR (OLD)". An entry with more than two words still takes its first and last, as now. Rejecting it would be stricter, but it would also refuse specs that load today, and I have no reason to do that here.

I leave the quotes in the names. A fully quoted match name without spaces already reaches matchname with its quotes on, and other code probably writes these fields back into a resolver clause. Stripping them would change a result that works, so the only difference for quoted names is that they are no longer cut.

To protect the existing list, the whole spec has to be read before anything in the attributes changes. So the reading step returns plain name and schema pairs, and only afterwards does parseResolvers clear the list and create the resolvers. I prefer pairs of strings to creating JavaResolver objects early, because createAResolver is then still called after the clearing and in ordinal order, as it is now. With ((* HR) (PUBLIC)) the exception is raised during reading, and both the list and resolverOrdinal stay as they were.

The failure uses AdminObjectException with the same "Failed initialize object: " opening that the loaders use, followed by the spec itself, since the text is what someone needs in order to see what went wrong. The signature of initializeResolvers already declares that exception, so nothing changes there for callers. The Java source initializer calls it between loading errors and loading the schema list; a bad spec stops that sequence today too, only with an unchecked exception. The comments on the class, the loader and the parser need to say this as well.

Text between entries is passed over today, and I keep that once at least one entry has been found. The stricter check applies only when no entry exists: if anything but whitespace stands before the closing parenthesis, the spec is refused. That catches the flat (* HR) and also (* HR) (* PUBLIC) without outer parentheses, which currently fails with an index exception. A null or empty spec never gets as far as the parser, so that path keeps the existing list as before.

Tests should pin the ordinary two-entry spec with its names, ordinals and final resolverOrdinal, then (), padding on either side of an entry, and quoted names with a space, a parenthesis and a doubled quote. For the failures, an entry with one word, a missing final parenthesis, an unclosed quote and the flat form should each raise AdminObjectException. Each of these should start from attributes that already hold a resolver and check that it is still there with the same resolverOrdinal, because that is the guarantee most easily lost in a later rewrite.

@@ -5,12 +5,16 @@
  * any SQLException into an AdminObjectException and closes the statement and result set in its
  * finally block. initializeErrors reads the status that initializeTypeStatusAndTime stores, so the
  * status must be loaded first; with the default empty status no errors are fetched.
+ * initializeResolvers also raises an AdminObjectException for a resolver spec it cannot read, and
+ * then leaves the resolvers already held by the attributes as they were.
  */
 package oracle.sysman.emo.adm.schema.java;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emSDK.admObj.Attributes;
@@ -109,6 +113,10 @@
         }
     }
 
+    /**
+     * Replaces the resolver list with the entries of the object's resolver spec. The list changes
+     * only after the whole spec has been read; a malformed spec raises an AdminObjectException.
+     */
     protected void initializeResolvers(Attributes attribute, EMConnection con) throws AdminObjectException {
         JavaObjectAttributes javaobjectAtt = (JavaObjectAttributes) attribute;
         PreparedStatement stmt = null;
@@ -139,7 +147,7 @@
             }
 
             // A null or empty spec skips parsing, so the existing resolver list is kept rather
-            // than cleared.
+            // than cleared. A malformed spec keeps the list too, but raises an error.
             if ((resolverStr != null) && !(resolverStr.equals(""))) {
                 parseResolvers(javaobjectAtt, resolverStr);
             }
@@ -150,35 +158,98 @@
         }
     }
 
-    // Parses a resolver spec of the form ((name schema) (name schema) ...);
-    // each entry's name ends at its first space, its schema follows its last space.
-    private void parseResolvers(Attributes attribute, String resolverStr) {
-        JavaObjectAttributes javaobjectAtt = (JavaObjectAttributes) attribute;
-        // For ((* HR) (* PUBLIC)) this strips the outer parentheses to (* HR) (* PUBLIC). The loop
-        // then yields match name * with schema HR at ordinal 0, then * with PUBLIC at ordinal 1,
-        // leaving resolverOrdinal at 2.
-        String resolvers = resolverStr.substring(resolverStr.indexOf('(') + 1, resolverStr.lastIndexOf(')'));
+    // Parses a resolver spec of the form ((name schema) (name schema) ...) into the resolver list.
+    // For ((* HR) (* PUBLIC)) this yields match name * with schema HR at ordinal 0, then * with
+    // PUBLIC at ordinal 1, leaving resolverOrdinal at 2.
+    private void parseResolvers(Attributes attribute, String resolverStr) throws AdminObjectException {
+        JavaObjectAttributes javaobjectAtt = (JavaObjectAttributes) attribute;
+        // The whole spec is read before the list is touched, so a malformed one changes nothing.
+        List<String[]> entries = readResolverEntries(resolverStr);
 
         javaobjectAtt.resolvers.removeAllResolvers();
 
         short ordinal = 0;
 
-        while (resolvers.indexOf('(') >= 0) {
-            String oneResolver = resolvers.substring(resolvers.indexOf('(') + 1, resolvers.indexOf(')'));
-
-            oneResolver.trim();
+        for (String[] entry : entries) {
             JavaResolver resolver = JavaResolverList.createAResolver(ordinal);
-            resolver.matchname = oneResolver.substring(0, oneResolver.indexOf(' '));
-            resolver.schemaname = oneResolver.substring(oneResolver.lastIndexOf(' ') + 1);
+            resolver.matchname = entry[0];
+            resolver.schemaname = entry[1];
             resolver.isNew = false;
             javaobjectAtt.resolvers.addResolver(resolver);
-            // Dropping the text up to the closing parenthesis moves to the next entry; the loop
-            // ends once no opening parenthesis is left.
-            resolvers = resolvers.substring(resolvers.indexOf(')') + 1);
             ordinal++;
         }
 
         javaobjectAtt.resolvers.resolverOrdinal = ordinal;
+    }
+
+    // Reads the spec into { name, schema } pairs, in the order in which they stand.
+    private List<String[]> readResolverEntries(String resolverStr) throws AdminObjectException {
+        List<String[]> entries = new ArrayList<String[]>();
+        int start = indexOutsideQuotes(resolverStr, '(', 0);
+
+        if (start < 0) {
+            throw malformedResolver(resolverStr);
+        }
+
+        int pos = start + 1;
+        int open = indexOutsideQuotes(resolverStr, '(', pos);
+        int close = indexOutsideQuotes(resolverStr, ')', pos);
+
+        // An opening parenthesis ahead of the next closing one starts an entry; otherwise the
+        // closing one ends the whole list.
+        while (open >= 0 && open < close) {
+            entries.add(readResolverEntry(resolverStr, resolverStr.substring(open + 1, close)));
+            pos = close + 1;
+            open = indexOutsideQuotes(resolverStr, '(', pos);
+            close = indexOutsideQuotes(resolverStr, ')', pos);
+        }
+
+        // () is a valid empty list, but (* HR) lacks the parentheses around its entry.
+        if (close < 0 || (entries.isEmpty() && resolverStr.substring(pos, close).trim().length() > 0)) {
+            throw malformedResolver(resolverStr);
+        }
+
+        return entries;
+    }
+
+    // The name ends at the entry's first space and the schema follows its last one, not counting
+    // spaces around the entry or inside double quotes. Quotes stay part of the names.
+    private String[] readResolverEntry(String resolverStr, String entry) throws AdminObjectException {
+        String text = entry.trim();
+        int first = indexOutsideQuotes(text, ' ', 0);
+
+        if (first < 0) {
+            throw malformedResolver(resolverStr);
+        }
+
+        int last = first;
+
+        for (int next = first; next >= 0; next = indexOutsideQuotes(text, ' ', next + 1)) {
+            last = next;
+        }
+
+        return new String[] { text.substring(0, first), text.substring(last + 1) };
+    }
+
+    // Like String.indexOf, but skips anything inside double quotes; from must lie outside them.
+    private int indexOutsideQuotes(String text, char wanted, int from) {
+        boolean quoted = false;
+
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == wanted) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private AdminObjectException malformedResolver(String resolverStr) {
+        return new AdminObjectException("Failed initialize object: malformed resolver spec " + resolverStr);
     }
 
     protected void initializeSchemaList(Attributes attribute, EMConnection con) throws AdminObjectException {
